The package lookups in PackageUtil are written out several times, each with its own try/catch and its own idea of failure. Some catch everything, some only a missing package, and some print stack traces for routine misses. Raw flag numbers like 1, 64 and 128 hide what is being asked for. Reading manifest metadata also does two lookups where one would do.

Each query for this app or another package should go through one path that treats failure as "no info", and every flag should be named. One caller-visible difference is wanted: looking up another package's info should return null on any lookup failure, not only when the package is missing, so it behaves like the other lookups.

Right now the class reaches the package manager in at least six separate ways. getMetaDataString calls getApplicationInfo inside its own try, printing the stack trace and returning "" on failure. queryPackageInfo resolves the app's own name and calls getPackageInfo inside a try that swallows any Exception. isPackageInstalled has a third try that catches Exception, prints the stack trace and leaves res false. getPackageInfo(Context, String) catches only NameNotFoundException. getPackageName has a fourth copy that catches RuntimeException and NameNotFoundException in two blocks that do the same thing. getLocalPackageInfo is a one-line wrapper that passes 0 through.

The behaviour that all of these share is "ask the package manager, and treat any failure as no answer". It is written out each time with small differences that nobody seems to have chosen on purpose. The flags are passed as bare numbers as well: 128 for metadata, 64 for signatures and 1 for the archive lookup. A reader has to know the constant table to see that these mean GET_META_DATA, GET_SIGNATURES and GET_ACTIVITIES. isPackageInstalled, in contrast, already uses the named PackageManager.GET_ACTIVITIES.

getMetaDataString is the most roundabout. To get its own ApplicationInfo it first calls getPackageName(context). That performs a full getPackageInfo on context.getPackageName() only to read back the same name. Then it calls getApplicationInfo with that name and 128. So one manifest read costs two package manager calls. A PackageInfo fetched with GET_META_DATA already carries applicationInfo with metaData filled in, so one lookup through the shared path gives the same data.

I plan to keep one general private helper, queryPackageInfo(Context, String, int). It calls getPackageInfo and returns null on any Exception. The existing queryPackageInfo(Context, int) stays as the "own package" variant and delegates to it. It keeps context.getPackageName() inside its own try, as the current code does, so a context that throws while resolving its name still gives null rather than an escaping exception. getLocalPackageInfo took a Context, but every caller passed the same application context. I replace it with getOwnPackageInfo(int flags), which supplies that context itself. getSignatureMd5, getVersionCode and getVersionName then stop repeating AppContext.getApplication().getApplicationContext().

On top of that the public methods become short. getPackageName returns the packageName of the own-package lookup, or "" when it is null. Its old catches covered RuntimeException and NameNotFoundException, which together are every exception getPackageInfo can raise, so widening to Exception changes nothing. A null context used to throw NullPointerException inside the try and give "". It still does, now inside queryPackageInfo(Context, int). isPackageInstalled keeps its empty-name check and GET_ACTIVITIES and compares the lookup with null. Its doc comment talks about getPackageInfo throwing and skipping res = true, which stops being true, so I rewrite it to say that a missing package gives a null lookup. The comment in getPackageName about runtime failures and unknown names is restated the same way.

getPackageInfo(Context, String) is the one place where the result really changes. Today only NameNotFoundException turns into null, and any runtime failure escapes to the caller. Through the shared helper every failure becomes null. The share menu only tests the result against null to decide whether an app is present, so null for "could not tell" gives the same answer as for "not installed". That seems to be what the caller wants anyway. The task names this difference so it is a deliberate choice.

I considered a different route. getPackageName could stay as it is, and getMetaDataString could keep its getApplicationInfo call with only the 128 named. That keeps the double lookup and two parallel error-handling styles, which is the awkwardness I want gone. Turning the helpers into a lookup object or cache would be too much for a static utility, and caching is not the point here. Rewriting getInstalledPackageNames with a join would also simplify things, but it has nothing to do with single package lookups, so I leave it.

For getMetaDataString, here is an example. With UMENG_CHANNEL stored as a numeric 100 in the manifest, the current code does one getPackageInfo for the name and one getApplicationInfo. getString returns null, so getInt gives "100". After the change it does one getPackageInfo with GET_META_DATA, takes applicationInfo and runs the same containsKey, getString and getInt sequence, so the result is still "100". A missing key still gives "". A failed lookup now yields a null PackageInfo, so localApplicationInfo is null and the method falls through to "", as before, without the printed trace.

For isPackageInstalled, take a name that is not installed. The current code catches NameNotFoundException, prints its stack trace and returns false. The new code gets null from the helper and returns false. The result is the same and a routine "no" no longer fills the log with traces. For an empty or null name the early return gives false in both versions. For an installed package getPackageInfo succeeds and the non-null result gives true, as res = true did.

The remaining edits only name constants. getSignatureMd5 asks for PackageManager.GET_SIGNATURES instead of 64. loadApkIcon passes PackageManager.GET_ACTIVITIES to getPackageArchiveInfo instead of 1. The values are identical, so the archive parsing and icon loading behave exactly as before. getSignatureMd5 still indexes signatures[0] only after the null check on the PackageInfo. getVersionCode and getVersionName still fall back to 0 and "".

No new imports are needed. PackageInfo, ApplicationInfo, PackageManager and Context are already imported, and ApplicationInfo is still used by getMetaDataString, loadApkIcon and getAppLabel. The overloads queryPackageInfo(Context, int) and queryPackageInfo(Context, String, int) differ in arity, so calls resolve without ambiguity. Passing AppContext.getApplication() as a Context to the helper matches how other parts of the program already hand it to getChannel and getMetaDataString.

Tests should pin down several cases. getMetaDataString should return string values unchanged, numeric values as their decimal text and "" for absent keys or a null context. getPackageName should equal context.getPackageName() for a normal context and return "" when the lookup fails. isPackageInstalled should return true for the app's own package, false for an unknown name and false for "". getPackageInfo should return null both for an unknown name and when the package manager throws a runtime exception; the second case is the only one whose outcome differs from today.

@@ -27,15 +27,10 @@
 	 */
 	public static String getMetaDataString(Context context, String key) {
 		if ((context != null) && (!TextUtils.isEmpty(key))) {
-			ApplicationInfo localApplicationInfo;
-			try {
-				localApplicationInfo = context
-						.getPackageManager().getApplicationInfo(
-								getPackageName(context), 128);
-			} catch (Exception localException) {
-				localException.printStackTrace();
-				return "";
-			}
+			PackageInfo localPackageInfo = queryPackageInfo(context,
+					PackageManager.GET_META_DATA);
+			ApplicationInfo localApplicationInfo = localPackageInfo != null
+					? localPackageInfo.applicationInfo : null;
 			if ((localApplicationInfo != null)
 					&& (localApplicationInfo.metaData != null)
 					&& (localApplicationInfo.metaData.containsKey(key))) {
@@ -58,8 +53,7 @@
 	public static String getSignatureMd5() {
 		// Hashes the first signing certificate with Md5Utils.md5HexBytes, giving 32 lowercase hex
 		// characters, or "" when the package info can't be read.
-		PackageInfo localPackageInfo = queryPackageInfo(AppContext.getApplication()
-				.getApplicationContext(), 64);
+		PackageInfo localPackageInfo = getOwnPackageInfo(PackageManager.GET_SIGNATURES);
 		if (localPackageInfo != null)
 			return Md5Utils.md5HexBytes(localPackageInfo.signatures[0].toByteArray());
 		return "";
@@ -68,22 +62,33 @@
 	/**
 	 * 查询包的信息
 	 */
-	private static PackageInfo getLocalPackageInfo(Context context) {
-		return queryPackageInfo(context, 0);
+	private static PackageInfo getOwnPackageInfo(int flags) {
+		return queryPackageInfo(AppContext.getApplication().getApplicationContext(), flags);
 	}
 
 	/**
-	 * Any exception from the lookup is dropped and null is returned; every caller in this class
-	 * checks for null before using the result.
+	 * Looks up this app's own package through the given context. Resolving the name happens inside
+	 * the same guard, so a context that cannot answer also gives null.
 	 */
 	private static PackageInfo queryPackageInfo(Context context, int flags) {
-		PackageInfo localPackageInfo = null;
 		try {
-			localPackageInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), flags);
+			return queryPackageInfo(context, context.getPackageName(), flags);
 		} catch (Exception localException) {
+			return null;
 		}
-		return localPackageInfo;
+	}
+
+	/**
+	 * Every package lookup in this class goes through here. Any exception, including a missing
+	 * package, is dropped and null is returned; every caller checks for null before using the
+	 * result.
+	 */
+	private static PackageInfo queryPackageInfo(Context context, String packageName, int flags) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, flags);
+		} catch (Exception localException) {
+			return null;
+		}
 	}
 
 	/**
@@ -92,7 +97,7 @@
 	public static Drawable loadApkIcon(Context context, String sourceDir) {
 		PackageManager mPackageManager = context.getPackageManager();
 		PackageInfo localPackageInfo = mPackageManager.getPackageArchiveInfo(
-				sourceDir, 1);
+				sourceDir, PackageManager.GET_ACTIVITIES);
 		if ((localPackageInfo != null) && (localPackageInfo.applicationInfo != null)) {
 			ApplicationInfo localApplicationInfo = localPackageInfo.applicationInfo;
 			// Pointing both source paths at the archive lets loadIcon resolve the icon from that
@@ -105,45 +110,24 @@
 	}
 
 	/**
-	 * getPackageInfo throws when the package is absent, which skips res = true; false therefore
-	 * means either not installed or an empty name.
+	 * A missing package makes the lookup return null, so false means either not installed or an
+	 * empty name.
 	 */
 	public static boolean isPackageInstalled(String packageName) {
-		boolean res = false;
-		if (!TextUtils.isEmpty(packageName)) {
-			PackageManager mPackageManager = AppContext.getApplication().getPackageManager();
-			try {
-				mPackageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-				res = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return res;
+		if (TextUtils.isEmpty(packageName))
+			return false;
+		return queryPackageInfo(AppContext.getApplication(), packageName,
+				PackageManager.GET_ACTIVITIES) != null;
 	}
 
 	public static PackageInfo getPackageInfo(Context context, String packageName) {
-		try {
-			return context.getPackageManager().getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			return null;
-		}
+		return queryPackageInfo(context, packageName, 0);
 	}
 
 	public static String getPackageName(Context context) {
-		String packageName;
-		try {
-			// Both a runtime failure of the package manager and an unknown name give "".
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			packageName = packageInfo.packageName;
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			packageName = "";
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			packageName = "";
-		}
-		return packageName;
+		// Any failed lookup of this app's own package, runtime failure or unknown name, gives "".
+		PackageInfo packageInfo = queryPackageInfo(context, 0);
+		return packageInfo != null ? packageInfo.packageName : "";
 	}
 
 	/**
@@ -161,7 +145,7 @@
 	 * * 获得应用程序版本号。
 	 */
 	public static int getVersionCode() {
-		PackageInfo info = getLocalPackageInfo(AppContext.getApplication().getApplicationContext());
+		PackageInfo info = getOwnPackageInfo(0);
 		// 0 and "" are the fallbacks when this app's own package info can't be read.
 		return info != null ? info.versionCode : 0;
 	}
@@ -170,7 +154,7 @@
 	 * * 获得应用程序版本名称。
 	 */
 	public static String getVersionName() {
-		PackageInfo info = getLocalPackageInfo(AppContext.getApplication().getApplicationContext());
+		PackageInfo info = getOwnPackageInfo(0);
 		return info != null ? info.versionName : "";
 	}
 
